The start-fragment factory can only be driven by bare numbers. Asking for the start fragment means passing a long request number, a position that only works when it is 1, and an untyped argument list. Running the host calls on their own needs another request number plus the host the factory already holds. The constructor mask 2 is just as unexplained. A wrong number can quietly return null, so call sites are hard to read and check. Callers should be able to make both requests, and refer to the position and the mask, by name. Existing numbered requests must keep giving the same results.

Everything this class does sits behind one numeric switch. The private `dispatch` takes an int, reduces it modulo a value mixed with `KeyMixer.secureNextInt()`, and the remainder picks a case. Case 1 reads an `Integer` from the argument array and may build a fragment. Case 2 reads a `Dispatcher555` and issues calls on it. Anything else returns null. The compiler can check neither the number nor the arguments.

This matters at the point of use. `HomepageActivity` asks for its first screen with `handle(1791373, 1)` and casts the result to `Fragment`. Neither number there says what it stands for. A mistyped request number that lands in the default case gives null, and a position other than 1 gives null too, so two different mistakes look the same to the caller.

The class even makes this awkward for itself. Inside case 1 it calls `handle(1114148, this.host)` to get the host calls done, going back through its own public numeric door with an object it already holds. Of the three outcomes of the switch, only case 2 reads a `Dispatcher555`: case 1 would fail its `Integer` cast, and the default would make the call pointless. So I take it that 1114148 means case 2. That is an inference from the argument types, and it is the one thing I want confirmed by a test before relying on it.

The direction I choose is to move the two bodies out of the switch into ordinary methods and let the switch cases call them. `createFragment(int position)` carries the work of case 1. `prepareHost()` carries the work of case 2 for the stored host, with a private `prepare(Dispatcher555 target)` underneath, because the numbered request may be given a host other than the stored one. The named path then never touches the modulus, and there is only one copy of each behaviour.

The cheaper alternative is to publish constants for the request numbers and leave the bodies where they are. That would make the call sites read better, but the arguments would still travel as an untyped array, and any wrong int would still compile. The reverse option, named methods that forward into `handle` with a request number, has a similar flaw: it would spread the self-call that case 1 already makes. Putting the code in the methods and making the switch the thin layer is the better arrangement. I do not drop `handle`, since the home page depends on it.

Two numbers remain that a caller legitimately has to supply, so they get public names. `START_POSITION` is 1, the only position case 1 accepts. `DEFAULT_OPTIONS_MASK` is 2, the bit the four-argument constructor tests before it replaces the given options with `new BoolSettings(null, 1, null)`. The single-host constructor passes that same 2, so it uses the name as well. Both are compile-time constants, which means they can be used safely in an explicit `this(...)` call. The arithmetic does not move: mask 2 or 3 still selects the default options, and mask 0 or 1 still keeps the ones passed in.

Take the home page request as the first example, assuming it reaches case 1 as its `Integer` argument suggests. Today position 1 passes the check, the host calls run, and flag 1332608 on the options decides: true gives the `ComposeFragment3` from its companion, false gives the `HomeFragment4` built with false. Afterwards case 1 hands 1 to `createFragment`, which runs the host calls, reads the same flag and returns the same choice. With position 2, the present code breaks out of the switch and returns null without touching the host. The new method returns null first, before `prepare` is reached, so the host is again left alone.

The order of the host calls deserves care. When 592391 answers true, 1687537 comes before 1420464; otherwise 1465587 comes before 2070491. I keep both pairs in that order, and I keep them ahead of the options flag, because the host work may influence what follows. One internal difference is that building a fragment no longer goes through the switch twice, so `KeyMixer.secureNextInt()` is consulted once fewer for that request. The switch only works if the mixed value is steady from call to call, so this probably has no effect.

I leave the return type of `createFragment` as `Object`, the same as `handle`. The two branches yield different classes, and the home page already casts to the type it wants, so it could move over to the named method without learning anything new. Bad arguments to the numbered form still fail as they do now, because the `Integer` and `Dispatcher555` casts stay in the switch cases. The class comment also has to follow, since it describes a branch re-entering `handle`, which stops being true.

A test should use a recording host and pin down the call sequence for both answers to 592391, once through `prepareHost()` and once through the numbered request. It should check that `createFragment(START_POSITION)` and `handle(1791373, 1)` produce the same kind of fragment and the same host calls for each value of the options flag, which also settles my reading of 1114148. Positions 0 and 2 should give null with no host calls recorded. Finally, masks 0 and 2 should show the given and the default options respectively.

@@ -2,14 +2,19 @@
  * Holds a Dispatcher555 host and BoolSettings options and, on request, picks which start fragment
  * to build or issues a pair of calls on a host. Each constructor passes its arguments, with a name
  * string built from CharMapper, to ytj.lX before storing them. The convenience constructors fall
- * back to a default BoolSettings. One dispatch branch re-enters handle with the stored host before
- * choosing a fragment.
+ * back to a default BoolSettings. createFragment and prepareHost are the named ways to make the two
+ * requests; handle takes the same requests as numbers and ends in the same code.
  */
 package app.ui;
 
 import app.ui.ytj;
 
 public final class FragmentController2 {
+    // The one position that has a fragment; createFragment returns null for any other.
+    public static final int START_POSITION = 1;
+    // Mask for the four-argument constructor: ignore the given options and use the default ones.
+    public static final int DEFAULT_OPTIONS_MASK = 2;
+
     public final Dispatcher555 host;
     public final BoolSettings options;
 
@@ -34,33 +39,15 @@
     public FragmentController2(Dispatcher555 host, BoolSettings options, int mask, EmptyStub4 marker) {
         // Bit 2 of mask selects the default: mask 2 gives new BoolSettings(null, 1, null) and
         // ignores options, while mask 0 keeps the given options.
-        this(host, (mask & 2) != 0 ? new BoolSettings(null, 1, null) : options);
+        this(host, (mask & DEFAULT_OPTIONS_MASK) != 0 ? new BoolSettings(null, 1, null) : options);
     }
 
     private final Object dispatch(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                int intValue = ((Integer) objArr[0]).intValue();
-                // Only an argument of 1 builds a fragment; any other value breaks out and returns
-                // null.
-                if (intValue != 1) {
-                    break;
-                } else {
-                    handle(1114148, this.host);
-                    // The options flag chooses the fragment: true takes ComposeFragment3 from its
-                    // companion, and false takes HomeFragment4 built with false.
-                    return ((Boolean) this.options.dispatch(1332608)).booleanValue() ? (ComposeFragment3) ComposeFragment3.companion.handle(917533) : (HomeFragment4) HomeFragment4.dispatchStatic(1158041, false);
-                }
+                return createFragment(((Integer) objArr[0]).intValue());
             case 2:
-                Dispatcher555 target = (Dispatcher555) objArr[0];
-                // Both outcomes issue two calls on the target in a fixed order and return null.
-                if (((Boolean) target.dispatch(592391)).booleanValue()) {
-                    target.dispatch(1687537);
-                    target.dispatch(1420464);
-                    return null;
-                }
-                target.dispatch(1465587);
-                target.dispatch(2070491);
+                prepare((Dispatcher555) objArr[0]);
                 break;
             default:
                 return null;
@@ -71,7 +58,7 @@
     public FragmentController2(Dispatcher555 host) {
         // Mask 2 makes options always the default BoolSettings; host is then passed to ytj.lX
         // again with a name built using XOR instead of subtraction.
-        this(host, null, 2, null);
+        this(host, null, DEFAULT_OPTIONS_MASK, null);
         // Decode the parameter name used in the null check
         short key = (short) (RuntimeKeys.getCachedHash() ^ 10934);
         int[] chars = new int["".length()];
@@ -86,6 +73,34 @@
         ytj.lX(host, new String(chars, 0, count));
     }
 
+    // Prepares the stored host and builds the start fragment. Any position other than
+    // START_POSITION returns null and leaves the host alone.
+    public Object createFragment(int position) {
+        if (position != START_POSITION) {
+            return null;
+        }
+        prepareHost();
+        // The options flag chooses the fragment: true takes ComposeFragment3 from its
+        // companion, and false takes HomeFragment4 built with false.
+        return ((Boolean) this.options.dispatch(1332608)).booleanValue() ? (ComposeFragment3) ComposeFragment3.companion.handle(917533) : (HomeFragment4) HomeFragment4.dispatchStatic(1158041, false);
+    }
+
+    // Issues the host calls on the stored host without building a fragment.
+    public void prepareHost() {
+        prepare(this.host);
+    }
+
+    private static void prepare(Dispatcher555 target) {
+        // Both outcomes issue two calls on the target in a fixed order.
+        if (((Boolean) target.dispatch(592391)).booleanValue()) {
+            target.dispatch(1687537);
+            target.dispatch(1420464);
+            return;
+        }
+        target.dispatch(1465587);
+        target.dispatch(2070491);
+    }
+
     public Object handle(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
